The screen shown while we wait for a remote user to grant access never changes once it is up. Someone staring at it cannot tell whether they have waited ten seconds or five minutes, and the subtitle gives the same advice throughout. Let whoever opens the screen ask for two things: the time waited so far, shown next to the user's name and kept current, and a different subtitle once the wait has lasted a chosen time. Leaving the screen or having it recreated must not restart the count. Screens that ask for neither must look as they do today.

The wait screen is filled once. bindArguments reads the WaitRemoteUserAccessArgs from the bundle, writes the user line into timeView and args.messageRes into subtitleView, and nothing around those lines comes back to them later. The fragment also holds no notion of when the wait began: its state is the binding and the click listener. So the text at the first second and at the fifth minute is identical, and that is the whole cause of the gap.

I need three things: a moment the wait started, something that refreshes the two time-dependent texts while the screen is up, and a way for the opener to ask for either behaviour. The last one belongs in WaitRemoteUserAccessArgs, because that is already where the screen's content is chosen, through chained with-methods, and because it travels in the arguments bundle and therefore comes back with a recreated fragment. A setter on the fragment would have to be called again after each recreation.

Both behaviours have to be opt-in. SessionFragment builds this screen through the args object, and that call must keep giving what it gives now. With the new fields at their defaults, false and zero, timeView gets the same wait_access_user string and subtitleView the same message resource. The class comment says bindArguments applies every field without checking for zero; that stops being true, so I reword it to name the four fields that still need valid IDs and to say the rest is optional.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would make the count jump or go negative. The uptime clock stops in deep sleep, which would understate a wait with the phone lying dark on a table. Elapsed realtime has neither problem, and it keeps its meaning across a process restart, which matters for saved state.

The start is taken in onCreate rather than in onCreateView. A fragment that returns from the back stack gets a new view but not a new onCreate, so the count goes on. For a fragment that is recreated, onSaveInstanceState writes the start and onCreate reads it back, with the current time as fallback if the key is absent. Recreation is a real case here: SessionFragment looks the fragment up by its tag and sets the click listener on what it finds, which probably serves exactly that situation.

I considered stamping the start in the args when they are built. That would tie the count to the creation of a description object rather than to the screen, and an args object put into a bundle early or used twice would carry a stale moment. Keeping the start in the fragment leaves the args a plain description of what to show.

For the refresh I prefer recomputing over counting. Each run reads the clock, subtracts the start and derives both texts from the result, so a late or missed run shows no wrong value; the next one is simply right. A counter incremented once a second would drift under load and would stand still while the screen is stopped, precisely when it should not.

The two texts move out of bindArguments into one method that takes the args and the time waited. bindArguments calls it so the view is complete as soon as it is created, as now, and the refresh calls it again. That keeps a single place deciding what timeView and subtitleView say. Setting the same subtitle again on a refresh is redundant but harmless, and cheaper to understand than tracking whether the swap has already happened.

The next run is scheduled for the moment something changes, not at a fixed interval. With the elapsed time on, that is the next full second; with a pending long-wait message, it is the earlier of that second and the swap. With only the long-wait message there is a single wake-up, and with neither the delay is zero and nothing is posted. Handler delays run on the uptime clock, so a run could land a millisecond short of its target on the other clock. It then shows the old value and schedules one more very short delay, which corrects itself.

Take a screen opened with the elapsed time on, 61,250 ms into the wait. Under the present lines timeView holds just the user line. Under the new ones 61,250 divided by 1,000 gives 61 seconds, DateUtils.formatElapsedTime turns that into 01:01, and the user line is followed by (01:01). The remainder is 250, so the next run comes after 750 ms, right when 01:02 is due. The platform formatter also handles waits beyond an hour, so no new string resource is needed.

Now add a long-wait message with a delay of 30,500 ms and look at 30,200 ms. Today the subtitle is messageRes at any time. With the new lines it is still messageRes, since 30,200 is below 30,500; the swap is 300 ms away and the next second 800 ms away, so the run is set for 300 ms. At 30,500 the comparison is inclusive, the subtitle becomes the long-wait message, and from then on only the seconds drive the refresh.

The refresh lives strictly between onStart and onStop. onStart updates at once, so a user returning after two minutes sees the right figure immediately and gets the long-wait message if its moment passed meanwhile. onStop removes the pending run, which means the callback never touches a binding whose view is gone or asks for a string while the fragment is detached. A handler on the main looper makes that removal reliable; posting through timeView itself would depend on whether the view is attached when the callback is removed.

A fragment without arguments is tolerated today: bindArguments skips the content when the bundle is null. The refresh does the same and returns before reading anything or posting. One side effect to know about is that the args are Serializable and gain fields, so their serialized shape changes. They are used here as fragment arguments, which are short-lived, but it is still worth checking that nothing else keeps them in longer storage.

Tests should pin the default first: args with neither option give the same two texts before and after onStart, with nothing left pending on the main looper. Then, with a controlled clock, they should check 01:01 at 61,250 ms, the subtitle at 30,499 and 30,500 ms for a 30,500 ms delay, and that the count continues through stop and start and through a recreation from saved state. A last case should stop the fragment, advance the clock and confirm that no refresh runs until it starts again.

@@ -4,7 +4,9 @@
  * resource IDs and a name held in a serializable WaitRemoteUserAccessArgs, stored in the arguments
  * under its canonical class name. onCreateView inflates the layout, applies the arguments and
  * sizes two text views for the current orientation; onConfigurationChanged resizes them again. The
- * button forwards clicks to the listener set by setClickListener.
+ * button forwards clicks to the listener set by setClickListener. On request the screen also shows
+ * the time waited so far and swaps the subtitle after a long wait; both are refreshed between
+ * onStart and onStop.
  */
 package com.galsario.remote.player.fragment;
 
@@ -12,7 +14,11 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +36,20 @@
 
 public class WaitRemoteUserAccessFragment extends Fragment {
     public final static String TAG = "WaitRemoteUserAccessDialog";
+    private final static String KEY_WAIT_START = "waitStart";
+
+    private final Handler  handler     = new Handler(Looper.getMainLooper());
+    private final Runnable waitUpdater = this::updateWait;
+    // When the wait began, on the SystemClock.elapsedRealtime() clock.
+    private long waitStart;
 
     private NestedScrollBinding  binding;
     private View.OnClickListener clickListener;
 
     /**
-     * bindArguments applies every field without checking for zero, so image, title, message and
-     * text color all need valid resource IDs when arguments are present.
+     * bindArguments applies image, title, message and text color without checking for zero, so all
+     * four need valid resource IDs when arguments are present. The elapsed time and the long wait
+     * message are optional and stay off unless asked for.
      */
     public static class WaitRemoteUserAccessArgs implements Serializable {
         private int imageRes;
@@ -44,6 +57,9 @@
         private int messageRes;
         private              int textColor;
         private              String userName;
+        private boolean elapsedTimeShown;
+        private int longWaitMessageRes;
+        private long longWaitDelay;
 
         public static WaitRemoteUserAccessArgs fromBundle(@NonNull Bundle bundle) throws IllegalArgumentException {
             return (WaitRemoteUserAccessArgs) bundle.getSerializable(WaitRemoteUserAccessArgs.class.getCanonicalName());
@@ -72,6 +88,37 @@
         public WaitRemoteUserAccessArgs withTextColor(int textColor) {
             this.textColor = textColor;
             return this;
+        }
+
+        /**
+         * Shows the time waited so far after the user's name, refreshed every second.
+         */
+        public WaitRemoteUserAccessArgs withElapsedTime() {
+            this.elapsedTimeShown = true;
+            return this;
+        }
+
+        /**
+         * Swaps the subtitle for another message once the wait has lasted delayMillis.
+         */
+        public WaitRemoteUserAccessArgs withLongWaitMessage(int messageRes, long delayMillis) {
+            this.longWaitMessageRes = messageRes;
+            this.longWaitDelay = delayMillis;
+            return this;
+        }
+
+        private boolean isLongWait(long waited) {
+            return longWaitMessageRes != 0 && waited >= longWaitDelay;
+        }
+
+        // Milliseconds until the screen has something new to show, 0 when nothing more will change.
+        private long getNextUpdateDelay(long waited) {
+            long untilLongWait = longWaitMessageRes != 0 ? Math.max(longWaitDelay - waited, 0) : 0;
+            if (!elapsedTimeShown) {
+                return untilLongWait;
+            }
+            long untilNextSecond = DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS;
+            return untilLongWait > 0 ? Math.min(untilLongWait, untilNextSecond) : untilNextSecond;
         }
 
         public void putInto(@NonNull Bundle bundle) {
@@ -92,12 +139,11 @@
         if (b != null) {
             WaitRemoteUserAccessArgs args = WaitRemoteUserAccessArgs.fromBundle(b);
             binding.imageView.setImageResource(args.imageRes);
-            binding.timeView.setText(getString(R.string.wait_access_user, args.userName));
+            bindWait(args, getWaited());
             // The title string is put inside the status format and the result is parsed as HTML,
             // so markup in either string shows as styling.
             String message = getString(R.string.wait_access_status, getString(args.titleRes));
             binding.statusView.setText(Html.fromHtml(message));
-            binding.subtitleView.setText(args.messageRes);
             binding.titleView.setText(args.titleRes);
             // textColor is a color resource ID that is resolved here, not a raw ARGB value.
             binding.titleView.setTextColor(getResources().getColor(args.textColor));
@@ -127,6 +173,42 @@
         }
     }
 
+    // Fills the two views whose text can depend on how long the wait has lasted.
+    private void bindWait(WaitRemoteUserAccessArgs args, long waited) {
+        String user = getString(R.string.wait_access_user, args.userName);
+        if (args.elapsedTimeShown) {
+            user += " (" + DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS) + ")";
+        }
+        binding.timeView.setText(user);
+        binding.subtitleView.setText(args.isLongWait(waited) ? args.longWaitMessageRes : args.messageRes);
+    }
+
+    private long getWaited() {
+        return SystemClock.elapsedRealtime() - waitStart;
+    }
+
+    // Runs only between onStart and onStop, and posts itself again while there is more to show.
+    private void updateWait() {
+        Bundle b = getArguments();
+        if (b == null) {
+            return;
+        }
+        WaitRemoteUserAccessArgs args   = WaitRemoteUserAccessArgs.fromBundle(b);
+        long                     waited = getWaited();
+        bindWait(args, waited);
+        long delay = args.getNextUpdateDelay(waited);
+        if (delay > 0) {
+            handler.postDelayed(waitUpdater, delay);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        waitStart = savedInstanceState != null ? savedInstanceState.getLong(KEY_WAIT_START, now) : now;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,6 +222,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        updateWait();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(waitUpdater);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, waitStart);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Before onCreateView there is no binding; onCreateView sets the widths itself once it has
